When an SPP connection attempt never reaches either the connected or the disconnected state, the device stays marked as connecting forever. Nothing ends the attempt, and callers that skip reconnecting while a device is connecting can get stuck behind it. I want an optional limit on how long a connection attempt may take. If the limit passes without either outcome, the attempt should be stopped, the device should no longer count as connecting, and the state callback should get one disconnect. Existing users should see no difference unless they set the limit.

Today connect() calls setConnecting(true), starts a fresh SPP looper, builds a BluetoothSppService around sppHandler and asks it to connect. From then on, only a what-1 message with arg1 equal to 2 or 0 clears the connecting flag in handleMessage. Both of those branches also require connectionStateCallback to be non-null. Nothing else in the class ever resets connecting, apart from an explicit setConnecting call from outside.

That matters because of how the device manager uses this class. It returns early when spp.isSppConnected() or spp.connecting is true, so a device that stays in connecting blocks any new connection attempt for that device. If the socket connect hangs, or the service never posts a final state message, the manager waits forever. Whether the service always posts state 0 on failure depends on BluetoothSppService. Probably it usually does, but this class cannot rely on it, and a slow link can leave the attempt open far longer than any user will wait.

So the missing piece is a deadline owned by ConnectedDevice. I add a public int connectTimeout next to sendDelay, with a getter and setter in the same style as the other accessors. It is in milliseconds, and zero or below means wait indefinitely. The default is 0, so current callers keep exactly today's behaviour until they opt in. Making it the default would change when onDisconnected fires for existing code, and the task asks for an option, not a new policy.

There are two places I could run the timer. One is the "DelaySendThread" handler from getHandler(). The other is sppHandler. The delay handler is the wrong fit. release() quits it and nulls mHandler, it exists for pacing sends, and a timeout running there would race with handleMessage, which runs on the SPP looper. Posting on sppHandler puts the timeout on the same thread that processes state messages, so "timeout fires" and "state message arrives" are strictly ordered. There is a second benefit: startSppThread already calls quitSafely on the previous looper on reconnect, and quitSafely drops delayed messages, so a stale timeout from an earlier attempt goes away on its own.

In connect() the timeout is armed after the service is constructed but before sppService.connect is called. The service probably starts its own worker and posts state messages to sppHandler. Arming first means any state message is posted after the timeout runnable was stored, so handleMessage sees it and can cancel it. Arming after connect would open a window where a very fast state 2 runs cancelConnectTimeout before the runnable exists, and the timer would then fire later. The timeout handler re-checks connecting anyway, so that would be harmless, but ordering it correctly is cleaner.

In handleMessage, a state of 2 or 0 now cancels the pending timeout first. This happens outside the existing connectionStateCallback null check, because the attempt has ended whether or not anyone is listening. Other state values leave the timer running, since they are intermediate.

The timeout body clears connectTimeoutRunnable and returns early if connecting is already false or isSppConnected() reports state 2. That covers a state message that changed the service state but whose handling has not cancelled the timer yet. Otherwise it quits the SPP looper, stops sppService and sets it to null, sets connecting and connected to false, and calls onDisconnected if a callback is set. It clears the flags even without a callback, unlike handleMessage, because the stuck flag is the whole problem. Quitting the looper before stop() matters. The running message finishes, and anything stop() posts afterwards is rejected by the quitting queue, so a state 0 from the stopped service should not produce a second onDisconnected. A state 2 that was already queued before the quit could still be delivered, but the isSppConnected check probably catches that case, since the service state changes before it posts the message. A later connect() still works, because startSppThread quits the old looper again, which is harmless, and builds a new one.

release() must cancel the timer as well. It stops the service but does not quit sppHandler, so a pending timeout would otherwise fire after release and report a disconnect for a device the caller already dropped. I call cancelConnectTimeout at the top of release(). It removes the runnable from sppHandler when both exist and clears the field. I also update the header comment so it mentions the timeout and that release cancels it.

Take an example with connectTimeout set to 8000 and a device that is out of range, where the service never posts a final state. Today connecting stays true indefinitely and every later connect request from the manager returns early. With the change, at 8000 ms onConnectTimeout finds connecting true and isSppConnected false. It stops the service, leaves connecting and connected false, and the callback gets onDisconnected once. The manager's guard no longer blocks a retry.

In a second example, connectTimeout is 8000 and the socket connects after 1200 ms. The state 2 message cancels the timer, and then onConnected runs as before. Nothing fires at 8000 ms. With connectTimeout left at 0, scheduleConnectTimeout returns without posting anything, and the behaviour matches the present lines exactly.

Concurrency stays simple. connectTimeoutRunnable is written on the caller's thread before the post, and after that it is touched only on the SPP looper, except in release(). release() already runs its send cleanup from the caller's thread, and Handler.removeCallbacks is thread-safe. The connecting field is not volatile, but its write in connect() happens before the post, and the timeout reads it on the looper thread afterwards.

A test under a looper-controlling framework should pin down several things. With a positive timeout and no state message, advancing the clock past the limit gives exactly one onDisconnected, connecting false and sppService null. A state 2 before the limit cancels the timer, so advancing the clock produces no disconnect. A state 0 before the limit gives one onDisconnected, not two. release() before the limit prevents any callback. A timeout of 0 never posts anything.

@@ -3,8 +3,10 @@
  * starts a fresh "SPP_THREAD" handler, and its messages go through handleMessage to the
  * ConnectionStateCallback and DataDelegate. Outgoing requests wait in sendQueue and are paced.
  * Each successful send posts the next queue poll sendDelay ms later on a lazily created
- * "DelaySendThread" handler. release() cancels pending sends, empties the queue, quits the delay
- * looper and stops the SPP service.
+ * "DelaySendThread" handler. release() cancels pending sends and any connect timeout, empties the
+ * queue, quits the delay looper and stops the SPP service. When connectTimeout is positive, an
+ * attempt that reaches neither the connected nor the disconnected state within that many ms is
+ * stopped and reported once through onDisconnected.
  */
 package app.connection;
 
@@ -73,6 +75,17 @@
      */
     public int sendDelay = 15;
 
+    /**
+     * Milliseconds connect() waits for the connected or disconnected state before giving up; 0 or
+     * less waits indefinitely.
+     */
+    public int connectTimeout = 0;
+
+    /**
+     * Non-null while a connect timeout is posted on sppHandler.
+     */
+    public Runnable connectTimeoutRunnable;
+
     public Handler mHandler;
 
     /**
@@ -174,7 +187,50 @@
 
         UUID uuid = secure ? sppUuidSecure : sppUuid;
         sppService = new BluetoothSppService(sppHandler);
+        // Armed before connecting so any state message is handled after the runnable exists.
+        scheduleConnectTimeout();
         sppService.connect(device, uuid);
+    }
+
+    /**
+     * Posts the connect timeout on sppHandler, so it runs on the same thread as handleMessage.
+     */
+    public final void scheduleConnectTimeout() {
+        if (connectTimeout <= 0) {
+            return;
+        }
+        connectTimeoutRunnable = () -> onConnectTimeout();
+        sppHandler.postDelayed(connectTimeoutRunnable, connectTimeout);
+    }
+
+    public final void cancelConnectTimeout() {
+        if (connectTimeoutRunnable != null && sppHandler != null) {
+            sppHandler.removeCallbacks(connectTimeoutRunnable);
+        }
+        connectTimeoutRunnable = null;
+    }
+
+    /**
+     * Does nothing if the attempt already ended; otherwise stops the service and reports a single
+     * disconnect.
+     */
+    public final void onConnectTimeout() {
+        connectTimeoutRunnable = null;
+        if (!connecting || isSppConnected()) {
+            return;
+        }
+        // Quitting this looper first drops state messages the stopped service posts, so the
+        // callback hears about this attempt only once; connect() starts a new thread anyway.
+        sppHandler.getLooper().quitSafely();
+        if (sppService != null) {
+            sppService.stop();
+            sppService = null;
+        }
+        setConnecting(false);
+        setConnected(false);
+        if (connectionStateCallback != null) {
+            connectionStateCallback.onDisconnected();
+        }
     }
 
     @Override
@@ -191,6 +247,10 @@
             case 1:
                 int state = message.arg1;
                 // state 2: connected, state 0: disconnected
+                if (state == 2 || state == 0) {
+                    // Either outcome ends the attempt, so the timeout must not fire afterwards.
+                    cancelConnectTimeout();
+                }
                 if (state == 2) {
                     if (connectionStateCallback != null) {
                         setConnecting(false);
@@ -288,6 +348,8 @@
 
     @Override
     public void release() {
+        // sppHandler keeps running after release, so a pending timeout would still fire.
+        cancelConnectTimeout();
         // Pending runnable is removed before the looper quits so no queued send fires afterwards.
         if (sendRunnable != null) {
             getHandler().removeCallbacks(sendRunnable);
@@ -362,6 +424,14 @@
         this.connecting = connecting;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
     /**
      * Quits any previous SPP looper so reconnecting does not leave an old thread running; the new
      * handler reuses messageCallback.
